The missed-classes list slows down on long lists. Every time a row is bound, the adapter looks up the "excused"/"unexcused" string resources again, even though they never change while the list is shown. It also calls the reason accessor up to three times, and it builds the date line through several throw-away intermediate strings.

Row binding should do only the work that depends on the item, so scrolling stays smooth. Every row must still show exactly the same reason visibility, amount, date text, state label and marker colour as today.

getView runs for every row that scrolls into view, so anything it repeats without need is paid on every fling. Once the holder is in place, the current body does three kinds of avoidable work.

First, it resolves `R.string.excused` or `R.string.unexcused` through `context.getString` on every call. These labels are fixed for the adapter's whole life, so fetching them per row is pure overhead.

Second, it calls `mc.justGiveMeAReason()` up to three times: twice in the condition and once for `setText`.

Third, it builds `strDate` from several separate strings. For a range it concatenates the start, the en dash and the end into one string. The `+=` with ", " and the label then copies all of that into a further new string. Each bound row creates these short-lived objects for the garbage collector.

For the labels, I resolve both once in the constructor into two final fields. getView then picks one with the same `isExcused()` ternary. The file already requires `context` to be a real Activity, and the fragments build the adapter per view with their current context. A configuration or locale change therefore probably builds a fresh adapter, so values resolved at construction stay current. The other option the code suggests is to look up the label lazily on first use. That only adds a null check to every row and gains nothing, since the constructor already has the context.

For the reason, one local `reason` replaces the three accessor calls. The condition keeps its exact form, non-null and `length() != 0`, so an empty string still hides the note and a null still hides it.

For the date, I seed a StringBuilder with the formatted start date. I append the en dash and the formatted end only when `Tools.compareDates(end, start)` is false. That is the negation of the condition that today selects the single-date branch, so the branch choice is unchanged. Then I append ", " and the cached label, and hand `toString()` to `setText`. Today the single-date branch formats only the start, and the range branch formats the start once and the end once. The new code makes the same formatCalendar calls, so the saving is in allocations, not formatting. The differences in order are that the start is formatted before `compareDates` runs, and that `isExcused()` is now read before the date is built rather than after. Both calls are probably free of side effects, so this should not matter. I also read `mc.isExcused()` once into a local and use it for both the label and the marker colour, which stays `0xFF99CC00` or `0xFFCC0000`.

Take an unexcused entry whose end date differs from its start. Today getView fetches the unexcused resource string and builds "start–end". It then copies that into "start–end, " plus the label. With the new code the builder ends up holding the same characters, "start–end, " followed by the cached unexcused label, without the intermediate string or the resource lookup.

Now take an excused entry where `compareDates` returns true. Both versions produce "start, " plus the excused label, and both colour the marker `0xFF99CC00`. For an entry whose reason is "", the note is GONE under both versions.

No caller has to change. The constructor signature stays `(Context, List<MissedClass>)`, as used in the fragments, and Holder and its fields are untouched. Construction now calls `getString` twice, which any valid Activity context supports. A null context already fails in the ArrayAdapter super constructor, so this adds no new failure.

A test should bind rows for four cases: single-day excused, single-day unexcused, a date range, and an empty or null reason. It should check the date text, the note visibility and the marker colour against the current output. It should also confirm that recycling a view from an excused row into an unexcused row replaces the label and the colour.

@@ -22,10 +22,17 @@
 	private Context context;
 	private List<MissedClass> missedClasses;
 
+	// State labels are fixed for the adapter's lifetime, so they are resolved once here
+	// instead of on every getView call.
+	private final String excusedLabel;
+	private final String unexcusedLabel;
+
 	public MissedClassAdapter(Context context, List<MissedClass> missedClasses) {
 		super(context, R.layout.missed_class_list_item, missedClasses);
 		this.context = context;
 		this.missedClasses = missedClasses;
+		this.excusedLabel = context.getString(R.string.excused);
+		this.unexcusedLabel = context.getString(R.string.unexcused);
 	}
 
 	@Override
@@ -52,34 +59,35 @@
 		}
 
 		// The reason line appears only for a non-null, non-empty reason and is hidden otherwise.
-		if (mc.justGiveMeAReason() != null && mc.justGiveMeAReason().length() != 0) {
+		String reason = mc.justGiveMeAReason();
+		if (reason != null && reason.length() != 0) {
 			holder.note.setVisibility(View.VISIBLE);
-			holder.note.setText(mc.justGiveMeAReason());
+			holder.note.setText(reason);
 		}
 		else
 			holder.note.setVisibility(View.GONE);
 
 		holder.amount.setText(Integer.toString(mc.getAmount()));
 
-		String strDate;
+		boolean excused = mc.isExcused();
+
+		// The row text is assembled in a single builder to avoid intermediate strings.
+		StringBuilder strDate = new StringBuilder(Tools.formatCalendar(context, mc.getStartDate(), true));
 
 		// When Tools.compareDates(end, start) returns true, a single start date is shown;
 		// otherwise start and end are joined by an en dash.
-		if (Tools.compareDates(mc.getEndDate(), mc.getStartDate()))
-			strDate = Tools.formatCalendar(context, mc.getStartDate(), true);
-		else
-			strDate = Tools.formatCalendar(context, mc.getStartDate(), true) + "\u2013" + Tools.formatCalendar(context, mc.getEndDate(), true);
+		if (!Tools.compareDates(mc.getEndDate(), mc.getStartDate()))
+			strDate.append('\u2013').append(Tools.formatCalendar(context, mc.getEndDate(), true));
 
 		// The excused or unexcused label is appended after a comma, so a row reads as the date,
 		// then the state.
-		strDate += ", " + (mc.isExcused() ? context.getString(R.string.excused) : context.getString(R.string.unexcused));
+		strDate.append(", ").append(excused ? excusedLabel : unexcusedLabel);
 
-
-		holder.date.setText(strDate);
+		holder.date.setText(strDate.toString());
 
 		// The marker gets one fixed opaque ARGB colour for excused entries and another for all
 		// others.
-		holder.color.setBackgroundColor(mc.isExcused() ? 0xFF99CC00 : 0xFFCC0000);
+		holder.color.setBackgroundColor(excused ? 0xFF99CC00 : 0xFFCC0000);
 
 		return v;
 	}
